The URL routing test says shell URLs are offered to the frames with the active frame first, but nothing checks that order. Only the inactive frame holds a matching screen, so any search order passes. Add a case where two frames hold screens with the same id. The active frame must win and the other frame must stay untouched, so the documented precedence cannot regress unnoticed.

The existing URL test installs a TestScreenManager and a TestScreen with id "two" only in the frame called Other, then activates a second frame that holds no screens. handleShellURL on http://two/ returns true, the manager reports the screen as active, and Other takes the title "Title two". That shows inactive frames are consulted. Right before it, though, the comment reads "frames are asked, the active one first", and no assertion covers that claim. Only one frame can answer, so a shell that walked its frames in plain creation order would pass just as well.

I want a separate test rather than a change to the existing one. That test's point is that an inactive frame is still searched, and it must keep holding exactly one matching screen to make that point. If I put a second "two" screen into its active frame, the assertion that Other's screen gets activated would have to go, and that loosens a check. So the new test builds its own setup. Other is shown first and gets a manager and a screen with id "two". Then a frame called Active is shown and gets its own manager and its own screen "two". Active is activated last, and only after that is the URL routed. Other is created first on purpose: a shell that ignored activity and searched in creation order would reach Other's screen first and fail the test.

Here are the values. With the present test, http://two/ gives true, Other's manager holds the screen and Other's title becomes "Title two", whatever the search order. With the new test, the same URL must give true and activeManager.getActiveAppScreen() must be activeScreen. Active's title must become "Title two", which mirrors the retitling the existing test already relies on. otherManager.getActiveAppScreen() must stay null. A shell that asked Other first would instead leave activeManager empty and set Other's screen, and three of these assertions would fail.

About edge cases. I do not assert Other's title after routing, because I only know from these lines that showFrame takes a name. I cannot be sure that this name is the exact title, so "unchanged title" would be a guess. The null check on otherManager already proves the other frame was left alone. Modules are installed on the EDT through onEdt, just as the existing test does it. The test gets the same 60 second timeout as the other window-driven tests, and disposeFrames cleans both frames up in the @After method as usual. activate is called after all installs, so nothing that happens during installation can shift the active frame.

Finally, I extend the comment in the existing test so it refers to the new case. A reader then knows the precedence it describes is pinned down elsewhere and not silently assumed. No production code changes, no existing assertion is weakened, and only helpers the file already uses appear: showFrame, onEdt, activate and the test modules.

@@ -123,13 +123,41 @@
 		// no screen was activated.
 		assertSame(url, shell.fDefaultURLs.get(0));
 		assertNull(manager.getActiveAppScreen());
-		// frames are asked, the active one first
+		// frames are asked, the active one first (theActiveFrameAnswersAShellUrlFirst checks the
+		// order)
 		assertFalse(shell.handleShellURL(new URL("http://nowhere/")));
 		// The screen matching the URL is activated through its manager, and its frame takes the
 		// screen title "Title two".
 		assertTrue(shell.handleShellURL(url));
 		assertSame(screen, manager.getActiveAppScreen());
 		assertEquals("Title two", other.getTitle());
+	}
+
+	@Test(timeout = 60000)
+	public void theActiveFrameAnswersAShellUrlFirst() throws Exception {
+		// Both frames hold a screen with id "two"; the inactive one is shown first, so a search in
+		// creation order would reach it before the active frame.
+		final AppFrame other = showFrame("Other");
+		final TestScreenManager otherManager = new TestScreenManager();
+		final TestScreen otherScreen = new TestScreen("two");
+		onEdt(() -> {
+			other.installAppModule(otherManager);
+			other.installAppModule(otherScreen);
+		});
+		final AppFrame active = showFrame("Active");
+		final TestScreenManager activeManager = new TestScreenManager();
+		final TestScreen activeScreen = new TestScreen("two");
+		onEdt(() -> {
+			active.installAppModule(activeManager);
+			active.installAppModule(activeScreen);
+		});
+		activate(active);
+		// The active frame's screen answers, and the other frame's manager is never asked to
+		// switch.
+		assertTrue(shell.handleShellURL(new URL("http://two/")));
+		assertSame(activeScreen, activeManager.getActiveAppScreen());
+		assertEquals("Title two", active.getTitle());
+		assertNull(otherManager.getActiveAppScreen());
 	}
 
 	@Test(timeout = 60000)
